In `ApkUpdateWorker`, fetching the APK and deciding what WorkManager does next are tangled in one nested block, and the outcome for a bad HTTP status is returned from deep inside the response handling. Separate the transfer from the outcome, so that the results for success, 4xx replies and other statuses can be read together. Results, log messages and the install step must stay the same.

Inside `withContext(Dispatchers.IO)`, the `try` block currently creates the target folder, builds a client, runs the request, checks the status, copies the body to `apk`, installs it and picks the `Result`. The decision about HTTP errors is a `return@withContext` inside the `use` lambda, while `Result.success()` stands at the end of the `try` block and the I/O retry in the `catch`. To learn which status leads to which result, a reader has to follow a jump out of two nested lambdas.

I want the transfer in a private `download` function that returns the HTTP status code, and one `when` in `doWork` that turns this code into a `Result`. Returning a `Result` or null from the helper would also remove the labelled return, but then WorkManager policy would still sit in the transfer code, and null would have to mean "go on and install". A plain status code needs no such convention. The cost is that success is tested twice: `download` uses `response.isSuccessful` to decide whether to write the file, and the `when` uses `200..299`. OkHttp defines `isSuccessful` as exactly that range, so the two tests cannot disagree.

Take a 404 reply. Today the block logs `HTTP 404` with the URL, the test against `400..499` is true, and the worker returns `Result.failure()`. Afterwards `download` logs the same text and returns 404, and the `in 400..499` branch gives `Result.failure()`. A 503 is logged in the same way, and it ends in `Result.retry()` today through the `else` of the `if`, and afterwards through the `else` branch of the `when`. With 200, the body is copied, the response is closed, and only then does `installer.install(apk)` run, in both versions.

The order and the exception handling need care. `download` has to be called inside the existing `try`, so that an `IOException` from the request or the copy still reaches the `catch` and produces a retry. The install call also stays within that `try`, because an `IOException` thrown there leads to a retry today as well. `download` can be an ordinary blocking function, since its only call is already on `Dispatchers.IO`. Creating the folder and clearing the interceptors move with the transfer, and the comments on the interceptors and on overwriting an earlier file go with the lines they explain.

The service enqueues this worker through `OneTimeWorkRequestBuilder<ApkUpdateWorker>()`, and neither the constructor nor the input keys change, so nothing is needed there. A test should pin down the status mapping at its edges: 399 and 500 retry, 400 and 499 fail, and none of these writes the APK file. It should also check that a connection that breaks off while the body is being copied gives a retry and never reaches the installer.

@@ -42,22 +42,15 @@
         val apk = File(applicationContext.cacheDir, "updates/update-${inputData.getString("version")}.apk")
         return withContext(Dispatchers.IO) {
             try {
-                apk.parentFile?.mkdirs()
-                // Without the app's interceptors, which send every request to the saved server: the
-                // APK is fetched from the URL it was given.
-                val client = okHttpClient.newBuilder().apply { interceptors().clear() }.build()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        Log.w(TAG, "HTTP ${response.code} for $url")
-                        // For example, 404 fails for good, while 503 or any other code outside
-                        // 400..499 is retried.
-                        return@withContext if (response.code in 400..499) Result.failure() else Result.retry()
+                when (download(url, apk)) {
+                    in 200..299 -> {
+                        installer.install(apk)
+                        Result.success()
                     }
-                    // Overwrites any earlier file of the same name.
-                    response.body!!.byteStream().use { input -> apk.outputStream().use { input.copyTo(it) } }
+                    // For example, 404 fails for good, while 503 is retried.
+                    in 400..499 -> Result.failure()
+                    else -> Result.retry()
                 }
-                installer.install(apk)
-                Result.success()
             } catch (e: IOException) {
                 Log.w(TAG, "Update download/install failed: ${e.message}")
                 Result.retry()
@@ -65,6 +58,23 @@
         }
     }
 
+    /** Fetches [url] and returns the HTTP status code; [apk] is written only for a 2xx reply. */
+    private fun download(url: String, apk: File): Int {
+        apk.parentFile?.mkdirs()
+        // Without the app's interceptors, which send every request to the saved server: the
+        // APK is fetched from the URL it was given.
+        val client = okHttpClient.newBuilder().apply { interceptors().clear() }.build()
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.isSuccessful) {
+                // Overwrites any earlier file of the same name.
+                response.body!!.byteStream().use { input -> apk.outputStream().use { input.copyTo(it) } }
+            } else {
+                Log.w(TAG, "HTTP ${response.code} for $url")
+            }
+            response.code
+        }
+    }
+
     private companion object {
         const val TAG = "ApkUpdateWorker"
     }
